The property methods of DPipelet go wrong when the list changes while it is in use. A loop over getProperties() that removes each entry leaves every second one behind, and a loop that adds entries may never end. The public list field can also be nulled or replaced by another thread in the middle of a call, which can cause a NullPointerException or lose an added property. A walk should cover exactly the entries present when getProperties() was called, unaffected by later additions or removals, and each property method should cope with the field changing under it.

The central fault is in getProperties(). When the list is not null it returns properties.elements(), and the Enumeration that Vector hands out is not a copy. It keeps an index and compares it with the current size of the same Vector on each step. Whatever happens to the list after the call therefore shows through in a walk that is already under way.

Take a pipelet with three distinct properties a, b and c, and a caller that walks getProperties() and passes each one to removeFromProperties(). Today the first step yields a, and removing it shifts the list to b, c. The index is now 1, so the next step yields c. Removing c leaves only b, the index is 2 and the size is 1, so the loop stops. The caller believes it has cleared the list, yet getPropertiesCount() returns 1 and b is still there, with no exception to point at the mistake.

Adding goes wrong in the opposite direction. If the loop body calls addToProperties() once per step, say to store a variant of each entry, the size grows as fast as the index and hasMoreElements() never becomes false. Starting with just a, the loop runs until memory is exhausted. Since the class offers add, remove and walk side by side, combining them is an ordinary thing to do, and nothing in the present comments warns against it.

The second weakness has the same root: the list is a public field that anyone may replace or set to null, and the field comment says so. Each property method tests properties for null and then reads the field again to use it. If another thread nulls it between those two reads, removeFromProperties(), getProperties() and getPropertiesCount() all throw a NullPointerException in spite of their check. addToProperties() has one more problem. Two threads that both find null each create a new Vector, the later assignment wins, and a value that has already gone into the other Vector is lost.

For the walk I take a snapshot: getProperties() clones the Vector and returns the elements of the clone. Vector.clone() is synchronized on the Vector, so the copy is consistent even if another thread is adding at that moment. The clone copies the references and not the DPipeletProperty objects, so callers still receive the same instances in the same order. With a, b and c the walk now yields all three whatever is removed on the way, each removal hits the real list, and the count ends at 0. The adding loop that starts with a makes one step and finishes with two entries.

I considered the reverse arrangement, where add and remove build a new Vector and assign it to the field. That would protect walks as well, but any code that has taken a reference to the public Vector would stop seeing later additions. Keeping the same Vector in place and copying only for the walk avoids that. I also do not want to leave the behaviour alone and merely document it, because the skipped entry is silent and the caller has no convenient way round it through these methods.

For the field itself, each method reads it once into a local, tests the local and works on the local. A null written by somebody else after that read can no longer hurt the call; the method simply finishes on the list it saw. I also make the field volatile, so that a list assigned by one thread is visible to the others without them sharing a lock. The name and type of the field stay as they are, so code that uses it directly compiles as before and the serialized form does not change.

Only addToProperties() needs to be synchronized, since it is the only property method that writes the field. The lock makes the null test, the creation and the assignment one step as far as other adders are concerned. The others need no lock on the pipelet, because a single read plus Vector's own synchronization is enough. One gap remains: code that assigns the public field directly takes no lock, so an assignment landing exactly between the read and the creation inside an add can still be overwritten. Closing that would mean making the field private, which could break users of it.

Existing callers that only read should notice nothing. LoadHelper loops over getProperties() until it is exhausted, and DPipeletXMLCodec takes the same Enumeration for output and fills a pipelet through addToProperties(). For an unchanging list they get the same entries in the same order. A null list still gives the empty enumeration and a count of 0. The cost is one short array copy per call, which should not matter for a descriptor's property list.

The one visible difference is intended: an entry added after getProperties() returns does not turn up in that walk, and an entry removed in the meantime is still delivered by it. getPropertiesCount() goes on reporting the live list, so during such a loop the count and the number of steps can differ. That is worth saying in the comments of both methods, and the class comment and the field comment need to match the new behaviour too.

Tests should pin the removing loop over three entries, expecting three visits and a count of 0, and the adding loop over one entry, expecting one visit and a count of 2. A further case should take the enumeration, set properties to null, and check that the walk still completes while a fresh call returns an empty one. Adding after the field is nulled should still create a list holding the value. The races are hard to provoke reliably, so I would leave those to review and not write a test that depends on timing.

@@ -2,7 +2,8 @@
  * Serializable data object for one pipelet: its name, implementing class name, error-connector
  * flag, transaction mode and an ordered list of DPipeletProperty entries, on top of what
  * DDescribableObject provides. The plain accessors store and return values. The property methods
- * treat a null list as empty.
+ * treat a null list as empty and tolerate the list being changed or replaced while they are in
+ * use: a walk over getProperties() covers the entries present when it was called.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -23,10 +24,11 @@
     private boolean errorConnector;
     private String transactionMode;
     /**
-     * Public, so callers can replace it or set it to null; each property method below checks for
-     * null before use.
+     * Public, so callers can replace it or set it to null at any time, also from another thread.
+     * Each property method below therefore reads the field once into a local, checks that for null
+     * and works on it. Volatile, so that a list assigned by one thread is seen by the others.
      */
-    public Vector properties;
+    public volatile Vector properties;
 
     {
         // Every instance starts with an empty list of capacity 1.
@@ -73,36 +75,56 @@
         return transactionMode;
     }          
 
-    public void addToProperties(DPipeletProperty value)
+    public synchronized void addToProperties(DPipeletProperty value)
     {
         // Recreates the list if it was nulled, so adding always succeeds; duplicates are kept in
-        // insertion order.
-        if(properties == null)
-            properties = new Vector(2);
-        properties.addElement(value);
+        // insertion order. Synchronized, so that two threads which both find null do not each
+        // create a list and lose one of the values.
+        Vector current = properties;
+        if(current == null)
+        {
+            current = new Vector(2);
+            properties = current;
+        }
+        current.addElement(value);
     }
 
     public void removeFromProperties(DPipeletProperty value)
     {
         // Vector.removeElement drops only the first entry equal to the value and does nothing when
-        // none matches.
-        if(properties != null)
-            properties.removeElement(value);
+        // none matches. A walk over getProperties() that is under way is not disturbed.
+        Vector current = properties;
+        if(current != null)
+            current.removeElement(value);
     }
 
+    /**
+     * Returns the entries present at the time of this call, in list order. Entries added or
+     * removed afterwards do not affect the returned enumeration, so callers may change the list
+     * while walking it.
+     */
     public Enumeration getProperties()
     {
-        if(properties == null)
+        Vector current = properties;
+        if(current == null)
             return Iterators.createEmptyEnumeration();
-        else
-            return properties.elements();
+
+        // Vector.elements() follows the live list by index and would skip an entry after each
+        // removal, so walk a copy. The entries themselves are not copied.
+        Vector snapshot = (Vector)current.clone();
+        return snapshot.elements();
     }
 
+    /**
+     * Returns the current size of the list, which can differ from the number of entries in an
+     * enumeration obtained earlier.
+     */
     public int getPropertiesCount()
     {
-        if(properties == null)
+        Vector current = properties;
+        if(current == null)
             return 0;
         else
-            return properties.size();
+            return current.size();
     }
 }
